The airport search screen always opens with an empty search field, so a host that already knows what the user was looking for, such as a code typed earlier, cannot pass it on. Hosts should be able to supply a starting query that is shown and searched right away.

Today onViewCreated updates the list state, attaches the scroll listener, focuses searchField and asks for the soft keyboard. Nothing ever puts text into the field. The only route into a search is the user typing, which goes through the SearchTextWatcher attached in onCreateView. The fragment already reads behaviour from its arguments, such as localICAO, hideAirportWithCode, recentSearches and depDest. An optional "initialQuery" string argument fits that pattern, and hosts that do not set it see no change.

I apply the query in onViewCreated, just before the focus request. By then the watcher is already attached to searchField, so calling setText goes through the same path as typing. That path probably starts the filter pass and updates the drawables the watcher holds. I prefer this to starting a filter pass myself, because that would bypass the watcher and leave pendingFilterCount and searchState inconsistent. I keep the value in a public field next to hiddenAirportCode, like the other argument-derived state. onCreate already calls getArguments() without a null check, so I read the argument the same way.

Recreation is the main edge case. When savedInstanceState is non-null, the TextView restores its own text after onViewCreated. The user may have edited that text, so I only prefill when savedInstanceState is null. An empty or missing argument leaves the field alone. After setText the cursor would otherwise sit at the start, so when the field is an EditText I move the selection to the end. That lets typing extend the query. This check needs the EditText import.

With no initialQuery argument, which is what the current hosts pass, the field stays empty on first creation, exactly as now. With initialQuery "SYD" and no saved state, the field shows "SYD" with the cursor at position 3, the watcher receives the change, and then focus and the keyboard are requested as before. With the same argument after a configuration change, the field keeps whatever text it restores. A test should cover these three cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * Read from the hideAirportWithCode argument in onCreate; null when the argument is absent.
      */
     public String hiddenAirportCode;
+    /**
+     * Read from the initialQuery argument in onViewCreated; null when the argument is absent. A
+     * non-empty value is placed in searchField on first creation only.
+     */
+    public String initialQuery;
     /**
      * Filled from the recentSearches argument only when no last known location was found;
      * otherwise it stays null.
@@ -235,6 +241,16 @@
         updateListState();
         listView.setOnScrollListener(new ResultsScrollListener(this, 0));
 
+        initialQuery = getArguments().getString("initialQuery");
+        // After recreation the field restores its own text, which the user may have changed, so
+        // the argument only seeds the first creation. setText goes through SearchTextWatcher.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            searchField.setText(initialQuery);
+            if (searchField instanceof EditText) {
+                ((EditText) searchField).setSelection(initialQuery.length());
+            }
+        }
+
         searchField.requestFocus();
         InputMethodManager imm =
                 (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
